The DDM user profile built from a session copies the logged user's group IDs into its instance IDs exactly as they come. If the identity layer gives no group collection at all, construction fails with a NullPointerException. Null or blank group IDs and repeated IDs end up as instance IDs, so they produce bogus or duplicated profile instances. Asking for the business description of a null or blank instance ID still queries the identity manager for a group that cannot exist. The profile should only hold usable, distinct group IDs and should treat a missing instance ID as having no description.

Today the session constructor decides everything in one expression. When the session is not logged in, the instance IDs are null. Otherwise it builds a new ArrayList from whatever session.getUser().getGroupIDs() returns. Nothing is checked between the identity layer and setInstanceIDs. The ArrayList copy constructor throws a NullPointerException if the collection itself is null. It also copies null elements, empty strings and repeated IDs without complaint.

Each of these causes trouble later. The instance IDs are the groups the profile can be viewed for. The area code compares profiles by ID, and DDMSession builds its active profile through this constructor, so whatever lands here becomes part of the user's working profile. A blank or null instance ID has no group behind it. A duplicated one makes the same group appear twice wherever instances are listed or described.

The second weak spot is getInstanceIDBusinessDescription. It passes the instance ID straight to the registered IIdentityManager's getGroup and calls getName on the result. Only IdentityManagerException is caught and logged. For a null or blank ID the identity manager is asked about a group that cannot exist. If it answers with null rather than throwing, the getName call fails with a NullPointerException that escapes the catch. Even in the best case it is a useless round trip. These calls have one job here, mapping an instance ID to a group name, and "no ID" can only sensibly map to "no description". That matches what the method already returns when the lookup fails.

I want to keep the constructor readable, so I move the building of the instance IDs into a private static helper, buildInstanceIDs(session). It keeps the existing contract: not logged means null, exactly as now. When logged in, it reads the group IDs once. A null collection is treated as no groups at all, giving an empty list. It walks the groups, skipping null and blank entries, and collects the rest into a LinkedHashSet. That drops repeats while preserving the order the identity layer gave. The result is returned as an ArrayList<String>, the same concrete type the constructor builds today. Whatever parameter type setInstanceIDs declares, probably a List or Collection of String, still accepts it.

I considered trimming the IDs instead of only skipping blank ones. I am deliberately not doing that. Group IDs are keys into the identity manager, and altering a non-blank key could make it stop matching its group. The only values dropped are those that cannot name a group: null, empty, or whitespace only. Everything else passes through unchanged. I also considered a Set for the stored instance IDs, but the profile's setter and its readers expect the list-shaped value they get today, so the deduplication happens before the copy.

A small isBlank helper serves both spots. It is null-safe and uses trim().length() == 0, so it relies on nothing newer than the String methods the codebase surely already has. getInstanceIDBusinessDescription uses it to return null before the try block whenever the instance ID is missing or blank. For real IDs the method behaves exactly as before: it looks up the group, returns its name, and logs a BusinessException with the same context entries if the identity manager throws.

Take a logged user whose group IDs come back as "g1", null, "g1", "  ", "g2". Today the instance IDs become the five-element list g1, null, g1, "  ", g2. With the helper they become g1, g2. If getGroupIDs returns null for a logged user, today the constructor throws a NullPointerException out of new ArrayList. Now the profile is created with an empty instance list, the same state as a logged user who belongs to no groups. A user who is not logged in still gets null instance IDs, so the no-argument constructor and the not-logged path keep their current meaning. For getInstanceIDBusinessDescription(""), today the identity manager is queried for group "". Now the method returns null at once.

Nothing about the messages changes. getName, getDescription and the instance-related flags are untouched, and isAllowUserToSelectInstance still returns false. The comment above the setInstanceIDs call currently says the IDs are simply copied, which will no longer be true, so I reword it to mention the skipping and deduplication. I also add a short comment at the new early return. Two imports are needed for the helper: java.util.Collection for the group IDs variable and java.util.LinkedHashSet for the ordered deduplication.

One assumption needs checking. getGroupIDs probably returns a collection typed on String, a Set or List of String. Today's code passes it to new ArrayList<String>, which supports that. Assigning it to Collection<String> then compiles for either. I keep the throws IdentityManagerException on the helper, since the constructor already declares it, most likely because of getGroupIDs.

A test should build a profile from a session whose user has null, blank and repeated group IDs, and assert the instance IDs are the distinct non-blank ones in their original order. It should check that a null group collection yields an empty list rather than an exception, and that a session with nobody logged in still yields null. A separate case should call getInstanceIDBusinessDescription with null and with a whitespace-only string and expect null, with no attempt to contact the identity manager.

@@ -1,6 +1,8 @@
 package pt.bratevex.dif.dataminer.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.controller.security.managers.IIdentityManager;
@@ -26,9 +28,9 @@
 	public DDMUserProfile(IDIFSession session) throws IdentityManagerException {
 		super();
 		
-	   	// The user's group ids are copied into a new list. They stay null when nobody is logged
-	   	// in.
-	   	setInstanceIDs(session.isLogged() ? new ArrayList<String>(session.getUser().getGroupIDs()) : null);		
+	   	// The user's group ids are copied into a new list, skipping null or blank ids and keeping
+	   	// repeated ids only once. They stay null when nobody is logged in.
+	   	setInstanceIDs(buildInstanceIDs(session));
 	}
 
 	/**
@@ -46,6 +48,10 @@
 	
 	@Override
 	public String getInstanceIDBusinessDescription(String profileInstanceID) {
+        // A missing or blank instance ID names no group, so there is nothing to look up.
+        if (isBlank(profileInstanceID))
+            return null;
+
         try {
             // Identity manager failures are logged and turned into a null description.
             return  DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class).getGroup(profileInstanceID).getName();
@@ -86,4 +92,38 @@
 		return false;
 	}
 
+	/**
+	 * Builds the instance IDs from the groups of the logged user. Null or blank group IDs are
+	 * skipped and repeated ones are kept only once, in their original order. A missing group
+	 * list gives an empty list.
+	 * 
+	 * @param session
+	 * @return the group IDs of the logged user, or null when nobody is logged in
+	 * @throws IdentityManagerException
+	 */
+	private static ArrayList<String> buildInstanceIDs(IDIFSession session) throws IdentityManagerException {
+		if (!session.isLogged())
+			return null;
+
+		Collection<String> groupIDs = session.getUser().getGroupIDs();
+		LinkedHashSet<String> instanceIDs = new LinkedHashSet<String>();
+
+		if (groupIDs != null) {
+			for (String groupID: groupIDs) {
+				if (!isBlank(groupID))
+					instanceIDs.add(groupID);
+			}
+		}
+
+		return new ArrayList<String>(instanceIDs);
+	}
+
+	/**
+	 * @param value
+	 * @return T if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
